Push messages may name app string resources for the title and body, with arguments, instead of carrying literal text. When such a message arrives while the app handles it itself, the notification we build has no title and an empty body, because only the literal texts are read. The sender's keys should be honoured, so the user sees the text in the device language. Literal text must still win when it is present. A key that does not exist in the app, or arguments that do not fit its string, must not crash the service; treat that text as absent.

The notification is filled from two values only: `setContentTitle(it.title)` and `it.body ?: ""`. Both properties hold the literal text that the sender wrote. Firebase also lets a sender leave those texts out and give a localization key with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The library does not resolve those keys behind `title` and `body`; they are simply null. So a message that uses only keys produces a notification with a null title and an empty string as its body.

This matters most because of when the code runs. For a message with a notification part, Firebase normally draws the notification itself while the app is in the background, and it looks the keys up there. In the foreground the message reaches `onMessageReceived`, and the drawing is left to us. The same message can therefore read correctly in one state and be blank in the other, which is hard for a sender to understand.

I want to put the lookup behind the literal text with the elvis operator, not in front of it. Any message that has a title and a body today then gives exactly the same two values, and the resource table is not consulted for it. That includes a literal empty string: it is not null, so it stays empty. For the body, the final fallback to `""` stays in place, and the single `text` value still feeds both `setContentText` and `BigTextStyle`, so the collapsed and expanded forms keep matching.

Title and body need the same steps, so one private helper, `resolveLocalizedText`, takes a key and its arguments and returns the text or null. The key is only known at run time, so a generated `R.string` constant cannot be used, and `resources.getIdentifier` with the type `string` and the app's `packageName` is the fitting call. A fixed map from keys to resource ids would avoid the lookup by name, but somebody would have to extend it for every new string, and a forgotten entry would bring the blank notification back. Resolving on the service's own `resources` also means that the current locale is applied without further work.

As an example, suppose the app has a string `trip_reminder` with the value `Your trip to %1$s`, and a message carries that title key, the argument `Berlin`, and no literal title. Today `it.title` is null, so `setContentTitle` receives null. With the lookup it receives `Your trip to Berlin`. If the same message also carries the literal title `Hello`, it shows `Hello` both before and after.

Bad input comes from outside the app, so it must not end in an exception. `getIdentifier` returns 0 for an unknown name, and the helper returns null for that. A purely numeric key is less obvious: Android parses it as an id, so the key `123` passes the check for 0, and `getString` then throws `Resources.NotFoundException`. Arguments that do not fit the string, such as one argument for a string with two placeholders, raise a subclass of `IllegalArgumentException`. I catch both and return null, because a half-formatted template with a visible `%2$s` is worse than an absent text.

When there are no arguments, the helper calls the plain `getString(id)` and skips formatting. A string such as `Save 50% today` would otherwise go through the formatter, which could reject or alter the percent sign. I treat an empty argument array like a missing one for the same reason. One point still has to be checked outside this code: strings that are used only through such keys must survive resource shrinking in the release build.

A test should pin down that a literal title and body win over keys, and that keys with and without arguments resolve for both fields. It should also cover an unknown key, a numeric key and too few arguments, each of which must leave the title null or the body empty without throwing. The header comment describes how a message with a notification part is displayed, so it should mention the source of the texts. The comment about a missing body needs rewording too, since an absent literal body no longer leads straight to an empty string.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging events and routes them through the notification manager, which
  * is resolved lazily from Koin and cast to ZenbeVoNotificationsManager. A message without a
  * "payload" data entry but with a notification part is shown on the default channel and opens
- * MainActivity when tapped. A payload is Base64-decoded to UTF-8 and passed to every registered
- * handler. New tokens are logged at DEBUG level and stored on the manager.
+ * MainActivity when tapped. Its title and body are the literal texts of the message or, where those
+ * are absent, the string resources named by its localization keys. A payload is Base64-decoded to
+ * UTF-8 and passed to every registered handler. New tokens are logged at DEBUG level and stored on
+ * the manager.
  */
 package co.zenbevo.android.lib.notifications.impl
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,11 +56,17 @@
                     onClick,
                     310
                 ) {
-                    setContentTitle(it.title)
+                    // Literal texts win. The localization keys are only used where they are absent.
+                    setContentTitle(
+                        it.title
+                            ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                    )
 
-                    // A missing body becomes an empty string, so the content text and the expanded
-                    // text always match.
-                    val text = it.body ?: ""
+                    // A body that is neither given nor resolvable becomes an empty string, so the
+                    // content text and the expanded text always match.
+                    val text = it.body
+                        ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                        ?: ""
                     setContentText(text)
                     setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     setAutoCancel(true)
@@ -131,6 +140,26 @@
         zenbeVoManager.fcmToken = token
     }
 
+    /**
+     * Looks up the app string resource called [key] and formats it with [args]. Returns null if
+     * there is no key, no such string, or if the arguments do not fit the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Format errors, such as too few arguments, are subclasses of this exception.
+            null
+        }
+    }
+
     fun getNotificationsManager(): NotificationChannels {
         return lazyManager
     }
